A completion can be stored without media, since insert writes SQL NULL for a null media. But the lookup by village, task and media can never find such a row: passing a null media always comes back empty. Callers checking whether a task was completed without media get a wrong "not found". Searching with a null media should find the rows stored with no media.

Today `search` always runs "SELECT * FROM taskcompleteentity WHERE TaskId=? AND VillageId=? AND media=?" with three arguments. When media is null it calls `bindNull` on the third placeholder. In SQL, `media = NULL` is never true, so the query matches nothing and the method returns null. The comment above that binding even says so. Meanwhile the insertion adapter's `bind` deliberately writes NULL when `getMedia()` is null, so such rows are legitimate data. The DAO can store them but not look them up, and that asymmetry is the gap to close.

I want a null media to mean "the row whose media column is NULL". Then a lookup with null and an insert with null refer to the same thing. I considered rewriting the condition as `media IS ?`. SQLite treats `IS` like `=` for non-null values and also matches NULL to NULL, so that would be shorter. I prefer choosing between two explicit statements instead. The non-null case then keeps exactly the query string and three bindings it has today, so its behaviour is untouched. The null case reads plainly as `media IS NULL` and needs only two arguments, with `RoomSQLiteQuery.acquire` sized to match. Both statements keep the TaskId, VillageId placeholder order, and `taskId` and `villageId` are still bound in that swapped order relative to the parameters.

Everything after binding stays as it is: the cursor handling, reading only the first row, and releasing the cursor and pooled query in the finally block. The comment explaining that a null media finds nothing becomes false, so I replace it with one describing the new branch. I also add a sentence to the class description, because it summarises what `search` returns. `insert`, `delAll` and `getAll` are not involved. No caller's signature changes. The only observable difference is for callers that pass null and previously always got null back.

Take a table holding one row with id 1, TaskId 3, villageId 7 and media NULL. Under the current lines, search(7, 3, null) binds 3, 7 and NULL, matches nothing and returns null. Under the new lines it runs the IS NULL query with 3 and 7 bound and returns the entity with id 1, task 3, village 7 and null media. search(7, 3, "a") behaves the same before and after: it binds 3, 7 and "a" and finds nothing for this row. If a second row has media "a" with the same ids, search(7, 3, null) still returns only the NULL-media row and never the "a" row.

A test should insert one row with null media and one with a string media for the same task and village. It should then assert that search with null returns the first and search with the string returns the second. It should also check that search with null on ids that have no NULL-media row still returns null. Several NULL-media rows for the same ids would still give an undefined pick of one, just as the duplicate-match comment already says.

@@ -4,7 +4,8 @@
  * shared DELETE statement that later calls reuse. insert and delAll wrap their write in a
  * transaction that commits only if the statement returns normally. search returns at most one
  * matching row or null, while getAll maps every row into a list; both release the cursor and the
- * pooled query in finally blocks.
+ * pooled query in finally blocks. A null media passed to search matches rows whose media column is
+ * NULL, the same value insert stores for a null media.
  */
 package com.cd.fixedttt.room.dao;
 
@@ -105,20 +106,27 @@
 
   @Override
   public TaskCompleteEntity search(final long villageId, final long taskId, final String media) {
-    // Placeholder order is TaskId, VillageId, media, which differs from the parameter order
-    // villageId, taskId, media: search(7, 3, "a") binds 3 to TaskId and 7 to VillageId.
-    final String _sql = "SELECT * FROM taskcompleteentity WHERE TaskId=? AND VillageId=? AND media=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    // Placeholder order is TaskId, VillageId, then media when one is given, which differs from the
+    // parameter order villageId, taskId, media: search(7, 3, "a") binds 3 to TaskId and 7 to
+    // VillageId.
+    // media = NULL is never true in SQL, so a null media selects rows whose media IS NULL instead
+    // and only the two ids are bound.
+    final String _sql;
+    final int _argCount;
+    if (media == null) {
+      _sql = "SELECT * FROM taskcompleteentity WHERE TaskId=? AND VillageId=? AND media IS NULL";
+      _argCount = 2;
+    } else {
+      _sql = "SELECT * FROM taskcompleteentity WHERE TaskId=? AND VillageId=? AND media=?";
+      _argCount = 3;
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, taskId);
     _argIndex = 2;
     _statement.bindLong(_argIndex, villageId);
-    _argIndex = 3;
-    // A null media binds NULL, and since media = NULL is never true in SQL, that call finds no row
-    // and returns null.
-    if (media == null) {
-      _statement.bindNull(_argIndex);
-    } else {
+    if (media != null) {
+      _argIndex = 3;
       _statement.bindString(_argIndex, media);
     }
     __db.assertNotSuspendingTransaction();
